When a Slovak passport page is scanned, the coded line at the bottom only supplies the passport number and the birth number. The same line also carries the birth date and the expiry date, but these are ignored, so those two fields stay empty when the printed dates are not recognised. Please fill the birth date and the expiry date from the coded line as well. A date whose check digit does not match must be left out, because a wrong date is worse than a missing one. How the issue date is filled stays as it is.

checkNumbersFromLastRow already recognises the coded line and trusts it enough to write two fields. Its comment says that the passport number and the birth number are written only when both pass their checks, and the code ends by setting valueScan for the birth number. Everything between "SVK" and the birth number is skipped, although that is where the document puts the birth date and the expiry date. The gap is simply that nobody reads those positions.

The need is real because the other route to an expiry date is narrow. The header comment says issue and expiry dates are written only as a pair, so an expiry date that is printed clearly is lost if the issue date is not read. The coded line has no such dependency: it holds the expiry date by itself, in a fixed position, in a typeface made for machine reading.

The layout after "SVK" is the standard one for passport booklets: six birth date digits as year, month, day, then a check digit, one character for the sex, six expiry date digits and another check digit. So I count from the position just after "SVK", with the birth date at offset 0 and the expiry date at offset 8. Counting from there rather than from the start of the row keeps the reading tied to the same marker the function has already found.

Take the row AB12345678SVK9002018M30051439002010006<<<<. Today it yields AB1234567 and 9002010006 and nothing else. With the new lines the birth slice is 9002018. The weights 7, 3, 1 repeated over 900201 give 63 + 14 + 1 = 78, whose last digit is 8, which matches, so the text becomes 01.02.1990. The expiry slice 3005143 sums to 21 + 35 + 3 + 4 = 63, matches 3, and becomes 14.05.2030.

Now suppose the recogniser reads the last birth digit as 7 instead of 1. The sum becomes 84, the expected digit is 4, and the row still says 8, so the birth date is dropped while the expiry date is still accepted. Because 7, 3 and 1 share no factor with 10, any single wrong digit changes the result. Checking only that a slice is a possible calendar date would let 07.02.1990 through, which is why I want the check digit and not just a date parse.

The century has to be decided, since the line stores two year digits. An expiry date can always be placed in the 2000s. For the birth date I could compare with today's year, but that brings the clock into a parser and makes its tests depend on when they run. The row itself gives something better: it must hold a ten-character birth number directly before exactly four filler characters, and ten-digit numbers have been given out only since 1954. An older nine-digit number would leave five fillers, and the comment says such a row does not qualify. So 54 to 99 means the 1900s and 00 to 53 means the 2000s.

That reasoning also settles where the call belongs. It goes inside the branch where the birth number has passed, right after it is stored, because the century rule rests on that number being there. A looser row that has "SVK" but no valid numbers therefore contributes no dates. The program already has a test that scans a frame whose only coded text is SVK<<<<, and that row has no passport number in front, so it still gives nothing.

For the stored form I build a day.month.year text and hand it to checkDateFromText10, which the printed dates probably also go through, so both sources should end up in one format and impossible dates should be refused in one place. That it accepts dots as separators still has to be confirmed against its definition in the base class. The results join birthdateList and toList, so compareWithList can weigh them against printed readings, just as numberList already mixes its two sources. I respect scanDone the way the birth number write does.

Some damaged rows need care. If the row ends early, the length test returns null before any substring is taken. The letter O is turned into 0 in the slice, while any other letter rejects it. If the sex character is lost, the expiry slice in my example shifts to 0051439, whose sum 27 does not match 9, so it is refused. The issue date is not touched: nothing in the coded line carries it, and the expiry read here does not release a remembered one.

Two comments become untrue, the header sentence about the pair and the one that names only numberList as having two sources, so both need new wording. A test should pin the full example row giving both dates, the row with the wrong birth digit giving only the expiry date, a birth year on each side of 54, and a coded line without any printed dates still filling the expiry field while the issue date stays empty.

@@ -5,7 +5,8 @@
  * checkRows. checkRows treats each line as a possible label with the next line as its value, and
  * also checks every line for the coded number line. Candidates gather in per-field lists that
  * persist until resetValues, and each new candidate refreshes valueScan through compareWithList.
- * Issue and expiry dates are written only as a pair.
+ * An issue date is written only together with a later printed expiry date, while the birth and
+ * expiry dates can also come from the coded number line.
  */
 package com.taldanix.automobil.cards.page
 
@@ -28,8 +29,8 @@
 
     /**
      * These lists keep every reading since the last resetValues, not just the current scan, so
-     * compareWithList is called with all earlier readings of the field. numberList is fed both by
-     * the labelled row and by the coded line.
+     * compareWithList is called with all earlier readings of the field. numberList, birthdateList
+     * and toList are fed both by the printed rows and by the coded line.
      */
     private val numberList: ArrayList<String> = ArrayList()
     private val surnameList: ArrayList<String> = ArrayList()
@@ -399,6 +400,61 @@
     }
 
     /**
+     * Reads the dates that start at indexDates, the position right after "SVK": the birth date with
+     * its check digit, one character for the sex, then the expiry date with its check digit. The
+     * line must hold a ten-digit birth number. Those exist only since 1954, so birth years 54 to
+     * 99 are 19xx and the rest 20xx. Expiry years are always 20xx.
+     */
+    private fun checkDatesFromCodedLine(line: String, indexDates: Int) {
+        val birthDate = getCodedDate(line, indexDates, 54)
+        if (birthDate != null) {
+            val edtItemBirthDate = getCardValue("pass_sk_birthdate")
+            if (edtItemBirthDate != null && !edtItemBirthDate.scanDone) {
+                birthdateList.add(birthDate)
+                edtItemBirthDate.valueScan = compareWithList(birthdateList, "")
+            }
+        }
+
+        val expiryDate = getCodedDate(line, indexDates + 8, 100)
+        if (expiryDate != null) {
+            val edtItemTo = getCardValue("pass_sk_expirydate")
+            if (edtItemTo != null && !edtItemTo.scanDone) {
+                toList.add(expiryDate)
+                edtItemTo.valueScan = compareWithList(toList, "")
+            }
+        }
+    }
+
+    /**
+     * Converts six digits in the order year, month, day, followed by their check digit. Returns
+     * null if the line is too short or the check digit, weighted 7-3-1, does not match. Two-digit
+     * years from pivotYear up are taken as 19xx, lower ones as 20xx.
+     */
+    private fun getCodedDate(line: String, start: Int, pivotYear: Int): String? {
+        if (line.length < start + 7) {
+            return null
+        }
+
+        val digits = line.substring(start, start + 7).replace("O", "0")
+        if (!isAllCharsFromAllowed(digits, "0123456789")) {
+            return null
+        }
+
+        val weights = intArrayOf(7, 3, 1)
+        var sum = 0
+        for (index in 0 until 6) {
+            sum += (digits[index] - '0') * weights[index % 3]
+        }
+        if (sum % 10 != digits[6] - '0') {
+            return null
+        }
+
+        val year = digits.substring(0, 2)
+        val century = if (year.toInt() >= pivotYear) "19" else "20"
+        return checkDateFromText10(digits.substring(4, 6) + "." + digits.substring(2, 4) + "." + century + year)
+    }
+
+    /**
      * Requires at least nine characters, with the first two from A–Z and the rest digits, checked
      * through isAllCharsFromAllowed. "AB1234567" passes, "AB123456" is too short and "A01234567"
      * fails on its second character. Callers pass uppercased, whitespace-free text.
@@ -420,7 +476,8 @@
      * four '<' but no run of five anywhere. The ten characters just before the first "<<<<" are
      * taken as the birth number, and both values are written only when the passport number and the
      * birth number each pass their checks. The passport number joins numberList, shared with
-     * checkNumber, while the birth number replaces valueScan directly.
+     * checkNumber, while the birth number replaces valueScan directly. The dates after "SVK" are
+     * then read by checkDatesFromCodedLine.
      */
     private fun checkNumbersFromLastRow(row: Text) {
         val lineUpperCaseTrim = row.value.uppercase(Locale.ROOT).replace("\\s+".toRegex(), "")
@@ -448,6 +505,8 @@
                         if (edtItemBirthNumber != null && !edtItemBirthNumber.scanDone) {
                             edtItemBirthNumber.valueScan = birthNumber
                         }
+
+                        checkDatesFromCodedLine(lineUpperCaseTrim, indexSVK + "SVK".length)
                     }
                 }
             }
